The subscribe form builds its two groups of choice chips, the existing categories and the article-list layouts, with two separate copies of the same row, spacing and chip code. A change to how chips look or wrap has to be made twice and can easily drift apart. Describe the chip row once and use it for both, with selection and picking behaving exactly as today.

Both chip groups in SubscribeAddContent are a FlowRow with 8.dp horizontal spacing, a loop over strings, and a FilterChip whose label is a plain Text. They differ only in what counts as selected and what a click stores. The category chips compare the name with the category text and write the name back; the layout chips compare the position with layout and write the position back. Everything else is repeated, so vertical spacing or a chip style would have to be added in both places.

I want one private composable, ChoiceChips, that owns the row, the spacing and the chip, and leaves the two differences to its caller. It takes the names plus two lambdas, isSelected and onPick, each receiving the index and the name. A single selectedIndex parameter looks neater, but it does not fit the categories: I would have to look up the typed text in the titles first, and if a title occurred twice only the first chip would light up, whereas the equality check selects both. Predicates keep each rule as it is. The names are an Iterable because walking them in order is all the helper needs; categoryTitles is probably a list, and the string array only needs asList().

For the categories, take titles "News" and "Tech". With "News" in the field, the present check it == category selects the first chip; with "news" it selects none, and clicking "Tech" sets category to "Tech". Through ChoiceChips the comparison is name == category and the click assigns name, so all three results are the same. For the layouts, a value of 1 selects the second chip, and clicking the first stores 0, both before and after. A layout beyond the last entry still matches no index and selects nothing, and an empty list of titles still gives a row without chips.

The lambdas read category and layout while ChoiceChips composes, so those reads are still tracked and typing a matching name still updates the chips. The comments about exact matching and about position being the layout value describe the callers' rules, so they belong beside the two calls rather than in the helper, which knows nothing of either meaning. The ExperimentalLayoutApi opt-in exists for FlowRow, so it moves to the helper together with the only remaining FlowRow call. The signature of SubscribeAddContent does not change, and the helper is private, so nothing outside has to follow.

A Compose test should pin the two selection rules separately, since mixing them up is the one real risk of sharing the row. It should type "News" and then "news" and check that the "News" chip is selected only for the first, click a category chip and check the field's text, and then pick the second layout chip, press submit and expect layout 1 in onSubmit along with the chosen category.

@@ -37,7 +37,6 @@
  * The subscribe/edit form: the feed's title, its category (typed, or one of the existing ones
  * picked) and its article-list layout; submit hands on (title, category, layout).
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SubscribeAddContent(
     state: SubscribeAddState,
@@ -69,20 +68,20 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("subscribe_category"),
         )
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            state.categoryTitles.forEach {
-                // Selected only on an exact match with the field's text: typing "News" selects the
-                // "News" chip, "news" selects none. A click replaces the typed text.
-                FilterChip(selected = it == category, onClick = { category = it }, label = { Text(it) })
-            }
-        }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A chip's position is its layout value: the first entry submits 0, the second 1. A
-            // layout outside the array's range selects no chip.
-            stringArrayResource(R.array.entries_list_setting_ui_artlist_style).forEachIndexed { index, name ->
-                FilterChip(selected = index == layout, onClick = { layout = index }, label = { Text(name) })
-            }
-        }
+        // Selected only on an exact match with the field's text: typing "News" selects the
+        // "News" chip, "news" selects none. A click replaces the typed text.
+        ChoiceChips(
+            names = state.categoryTitles,
+            isSelected = { _, name -> name == category },
+            onPick = { _, name -> category = name },
+        )
+        // A chip's position is its layout value: the first entry submits 0, the second 1. A
+        // layout outside the array's range selects no chip.
+        ChoiceChips(
+            names = stringArrayResource(R.array.entries_list_setting_ui_artlist_style).asList(),
+            isSelected = { index, _ -> index == layout },
+            onPick = { index, _ -> layout = index },
+        )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // While loading, the spinner shows left of the buttons and cancel stays enabled; only
             // submit is disabled.
@@ -99,3 +98,18 @@
         }
     }
 }
+
+/** A wrapping row with one chip per name; the caller decides what is selected and what a click does. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceChips(
+    names: Iterable<String>,
+    isSelected: (index: Int, name: String) -> Boolean,
+    onPick: (index: Int, name: String) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        names.forEachIndexed { index, name ->
+            FilterChip(selected = isSelected(index, name), onClick = { onPick(index, name) }, label = { Text(name) })
+        }
+    }
+}
